A watch record carries both a calorie ranking and a score ranking, but its ranking getters report only the one chosen for display. A screen that wants both must pair the raw fields itself and repeat the rules. A record with no place in either ranking also comes out as calorie rank 0, with nothing to mark it as unranked.

Let callers read each ranking as a unit, with its position, total, display text and share of other participants beaten. They should also be able to list the rankings the record really has, preferred one first. Existing getters must return what they return today.

The record holds two sets of ranking figures. The calorie set is `calorieRank`, `calorieRankTotalPeoPle` and the calorie value, and the score set is `rank`, `rankTotalPeoPle` and `userScore`. Three getters, `myRank`, `userData` and `rankTotalSum`, expose them, and each one asks `isCalorieRank` again and picks its own field. The link between a position, its total and its text therefore exists only as three parallel conditionals.

That works while a screen shows one ranking. As soon as a screen wants the other one, these getters have no answer, because they always report the winner. The raw fields are public, so a caller can assemble the second ranking by hand. It then has to know that `rank` goes with `rankTotalPeoPle`, and that calories are formatted through `AppNumValueUtils.getTrainCalorie` while the score is a plain `toString()`. That knowledge belongs in the record.

The second gap is the unranked record. `isCalorieRank` returns true when both ranks are 0, because its last comparison is `calorieRank <= rank`. `myRank` is then 0 and `userData` is a calorie text, which looks like a calorie ranking with an odd position. The comment on `isCalorieRank` documents this result, but no member tells a caller that there is no ranking at all.

I do not want to change `isCalorieRank` to solve that. It is a Boolean, so it cannot express a third state, and returning false for two zeros would turn `userData` from calories into a score for those records. `SportDataAdapter` holds a list of `WatchRecordResp`, and it probably binds some of these getters, though that still has to be checked. The safe course is to keep the rule exactly as it is and put the missing answer beside it.

So I introduce a `Ranking` type with a `RankKind` of `CALORIE` or `SCORE`. It offers `position`, `totalPeople` and `displayValue`, each selected by its kind. The record gets `calorieRanking` and `scoreRanking`, plus `shownRanking`, which applies `isCalorieRank` once. The three old getters become one-line reads of `shownRanking`, so the choice between the two sets is made in one place and cannot drift between them.

I considered a plain class that receives the position, total and text as constructor arguments. With that shape, reading `myRank` would also format the calorie text, which it does not do at present. It would also hold copies that go stale, since the record's fields are all `var`. An inner class that reads the record through getters avoids both problems: `myRank` touches only the position, and `getTrainCalorie` runs only when somebody asks for the text. The price is that a `Ranking` keeps its record reachable, which is harmless for an object used while a row is being bound.

The new members on the record are all computed getters without backing fields. That matters because the class is filled by Gson, which works on fields, so the JSON that the record reads or writes gains no keys. I also mark `Ranking` as `Serializable`, as `PumpUserResp` beside it is, so a screen can pass one along together with its record.

`rankings` returns the rankings in which the record has a place, with the preferred one first. The order comes from `isCalorieRank`, so ties still go to calories, and the first element always agrees with `myRank` for ordinary non-negative ranks. A position counts as a place only when it is greater than 0. A stray negative value is therefore filtered out of the list, even though `isCalorieRank` would accept it as the smaller number. `hasRanking` answers the simple yes-or-no question.

The share of participants beaten needs care with its divisor. I compare against the others, so the divisor is `totalPeople - 1`: first place gives 100.0 and last place gives 0.0. A lone participant would divide by zero, so that case returns 100.0 directly. This matches the idea that nobody finished ahead, and it is also the value `defeat` starts with.

The total can also be missing or contradictory, for example position 3 with a total of 0. Subtracting blindly would give a negative count. `isTotalKnown` is true only when the record is ranked and the total is at least the position. Otherwise `beatenPeople` is 0 and `beatenPercent` is 0.0. Because 0.0 is also the honest result for last place, a caller that cares about the difference checks `isTotalKnown`.

I truncate the percentage to two decimals instead of rounding it. With position 2 of 30001, the share is about 99.997, and rounding would print 100.0 for somebody who did not win. Integer arithmetic gives 9999 hundredths, so the result is 99.99, and in a field of several people 100.0 stays reserved for first place. The multiplication uses `10000L`, so a large field cannot overflow an `Int`.

Take a record with `calorieRank` 2 of 5, `rank` 4 of 10 and `userScore` 320. Under the present lines `isCalorieRank` is true, `myRank` is 2, `rankTotalSum` is 5, and the score ranking is reachable only through raw fields. Under the new lines those getters give the same results. `rankings` holds the calorie ranking with 3 people beaten and 75.0 percent, followed by the score ranking with position 4, text "320", 6 people beaten and 66.66 percent. With all four ranking figures at 0, `myRank` is still 0, but `rankings` is empty and `hasRanking` is false.

The `defeat` field deserves a comment as part of this. It starts at 100.0, so a payload that omits the key leaves a record claiming to have beaten everybody, ranked or not. I leave the default alone, because screens may rely on it and I do not know how the server computes the value. The comment only warns that it proves nothing about ranking and points to the computed figure. I also note on the two rank fields that 0 means no ranking, since the whole rule rests on that.

A test should first pin the old getters over the documented pairs: 0 and 3, 2 and 0, 4 and 2, 2 and 4, and 0 and 0, with a tie added. It should then check the order and length of `rankings` for the same pairs. For the percentage, the useful cases are first, last, a lone participant, a total below the position, and position 2 of 30001. One more case should change `rank` after obtaining `scoreRanking` and expect the new position, because following the record is deliberate behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds one training or watch record deserialized by Gson: its session metrics, course and coach
  * details, ranking figures and a nested JSON string `expandMap`. The computed getters all read
- * these fields and write none. `myRank`, `userData` and `rankTotalSum` each switch between the
- * calorie ranking and the score ranking on the result of `isCalorieRank`. Course-kind and mode
+ * these fields and write none. `calorieRanking` and `scoreRanking` describe the two rankings of
+ * the record, and `shownRanking` picks one of them on the result of `isCalorieRank`. `myRank`,
+ * `userData` and `rankTotalSum` report that picked ranking, while `rankings` lists every ranking
+ * in which the record has a place. Course-kind and mode
  * checks go through `CourseResp` helpers and `AppConstants`. `expandMap_2` turns the stored string
  * into an `ExpandMap` each time it is read.
  */
@@ -30,7 +32,7 @@
     var beginTime: Long = 0
     @SerializedName("totalCalorie")
     var calorie: Double = 0.toDouble()
-    var calorieRank: Int = 0// 卡路里排名
+    var calorieRank: Int = 0// 卡路里排名，0表示没有排名
     var calorieRankTotalPeoPle: Int = 0// 卡路里排名总人数
     var calories: Double = 0.toDouble()
     @field:SerializedName("coachPic")
@@ -82,6 +84,10 @@
     var courseTopPic: String = ""
     var evaluate: String = ""
     var coachEvaluate: String = ""
+    /**
+     * Stays at 100.0 when the JSON has no "defeat" key, so this value alone does not show that the
+     * record is ranked. `Ranking.beatenPercent` is computed from a position and its total instead.
+     */
     var defeat = 100.0 //击败多少用户
     var expandMap: String = ""
     /**
@@ -123,22 +129,59 @@
         get() = if (!isLive_2 && (courseKindType == 0 || courseKindType == 5)) true else false
     var joinUsrs = 0
     var rankTotalPeoPle = 0
-    var rank = 0//得分排名
+    var rank = 0//得分排名，0表示没有排名
     val myRank: Int
-        get() = if (isCalorieRank) calorieRank else rank
+        get() = shownRanking.position
     //数据
     val userData: String
-        get() = if (isCalorieRank) AppNumValueUtils.getTrainCalorie(calorie) else userScore.toString()
+        get() = shownRanking.displayValue
     val rankTotalSum: Int
-        get() = if (isCalorieRank) calorieRankTotalPeoPle else rankTotalPeoPle
+        get() = shownRanking.totalPeople
 
     /**
      * The smaller nonzero rank wins, and ties go to calories. Examples: calorieRank=0 and rank=3
      * gives false. calorieRank=2 and rank=0 gives true. 4 and 2 gives false. 2 and 4 gives true.
-     * Both 0 gives true, because 0 <= 0.
+     * Both 0 gives true, because 0 <= 0; `hasRanking` tells that case apart from a real calorie
+     * ranking.
      */
     val isCalorieRank: Boolean
         get() = if (calorieRank == 0 && rank > 0) false else (calorieRank > 0 && rank == 0) || calorieRank <= rank //是否卡路里排名   是否是得分排名
+
+    /**
+     * The calorie ranking, whether or not it is the one that `myRank` reports.
+     */
+    val calorieRanking: Ranking
+        get() = Ranking(RankKind.CALORIE)
+    /**
+     * The score ranking, whether or not it is the one that `myRank` reports.
+     */
+    val scoreRanking: Ranking
+        get() = Ranking(RankKind.SCORE)
+    /**
+     * The ranking behind `myRank`, `userData` and `rankTotalSum`. A record without any ranking
+     * still gets the calorie one here, so check `hasRanking` before presenting it as a rank.
+     */
+    val shownRanking: Ranking
+        get() = if (isCalorieRank) calorieRanking else scoreRanking
+    /**
+     * Every ranking in which the record has a place, the preferred one first. Examples:
+     * calorieRank=2 and rank=4 gives calorie, score. calorieRank=0 and rank=3 gives score only.
+     * Both 0 gives an empty list.
+     */
+    val rankings: List<Ranking>
+        get() {
+            val ordered = if (isCalorieRank) {
+                listOf(calorieRanking, scoreRanking)
+            } else {
+                listOf(scoreRanking, calorieRanking)
+            }
+            return ordered.filter { it.isRanked }
+        }
+    /**
+     * False when the record has a place in neither ranking.
+     */
+    val hasRanking: Boolean
+        get() = calorieRanking.isRanked || scoreRanking.isRanked
 
     val isPowerTrainMode: Boolean
         get() = mode == AppConstants.COURSE_TRAIN_MODE_POWER
@@ -170,6 +213,61 @@
     }
 
     /**
+     * The two rankings in which a record can have a place.
+     */
+    enum class RankKind {
+        CALORIE, //卡路里排名
+        SCORE //得分排名
+    }
+
+    /**
+     * One ranking of the enclosing record. It reads the record on every call and stores no
+     * figures of its own, so it follows later changes to the record's fields.
+     */
+    inner class Ranking internal constructor(val kind: RankKind) : Serializable {
+        val position: Int
+            get() = when (kind) {
+                RankKind.CALORIE -> calorieRank
+                RankKind.SCORE -> rank
+            }
+        val totalPeople: Int
+            get() = when (kind) {
+                RankKind.CALORIE -> calorieRankTotalPeoPle
+                RankKind.SCORE -> rankTotalPeoPle
+            }
+        /**
+         * The figure the ranking is based on, as text: the formatted calories or the plain score.
+         */
+        val displayValue: String
+            get() = when (kind) {
+                RankKind.CALORIE -> AppNumValueUtils.getTrainCalorie(calorie)
+                RankKind.SCORE -> userScore.toString()
+            }
+        val isRanked: Boolean
+            get() = position > 0
+        /**
+         * False for an unranked record and for a total smaller than the position, which cannot be
+         * right. `beatenPeople` and `beatenPercent` are 0 in both cases.
+         */
+        val isTotalKnown: Boolean
+            get() = isRanked && totalPeople >= position
+        val beatenPeople: Int
+            get() = if (isTotalKnown) totalPeople - position else 0
+        /**
+         * Share of the other participants behind this record, from 0.0 for the last place to 100.0
+         * for the first. A lone participant gets 100.0. The value is cut to two decimals and not
+         * rounded, so in a larger field only the first place reaches 100.0. For example, position
+         * 4 of 10 beats 6 of 9 others, which gives 66.66.
+         */
+        val beatenPercent: Double
+            get() {
+                if (!isTotalKnown) return 0.0
+                if (totalPeople == 1) return 100.0
+                return (beatenPeople * 10000L / (totalPeople - 1)) / 100.0
+            }
+    }
+
+    /**
      * One entry of `pumpUsers`. The defaults stay in place for any key missing from the JSON,
      * because Gson starts from the no-arg constructor.
      */
